The category grid reads its codes and descriptions only once, when the factory is created. A later data refresh of the widget therefore keeps showing stale categories, for example after a language change. A refresh should pick up the current resource arrays, and each category should keep the same item id.

Today onCreate fills codes and descriptions from the two string arrays, and onDataSetChanged does nothing. RemoteViewsService keeps the factory alive between refreshes. When the host asks for a data refresh, the grid is rebuilt from whatever the arrays held when the factory was first created. If the resources resolve differently later, such as localized descriptions after a locale change or a reordered list, the widget shows the old text until the factory happens to be recreated.

The simplest fix is to move the two getStringArray calls into one private loader and call it from both onCreate and onDataSetChanged. I prefer this to caching a flag or comparing arrays. The arrays are small, onDataSetChanged runs off the main thread by contract, and a single loader keeps the two arrays read together so they stay paired by index. The field comment, which says the arrays are null until onCreate, stays true. The file header, which says onCreate loads the arrays once, no longer is, so it needs a small fix.

Once the data can be reloaded, getItemId returning the position undercuts hasStableIds returning true. If a reload reorders the arrays, the same id would point at a different category. Keying the id on codes[position] makes it follow the category itself. For position 1 with code "FOD", the id today is 1. Afterwards it is "FOD".hashCode(), which is 69787, and it stays 69787 wherever FOD lands after a reload. This assumes the codes are distinct. Two equal codes would share an id, but the codes already travel in the fill-in intent as the category key, so they are probably unique.

getViewAt and getCount are unchanged, so a tap on position 1 still sends 1, "FOD" and "Food and Drinks". A test should call onDataSetChanged after onCreate and check that getCount and getViewAt still agree. It should also check that getItemId for a position equals the hash of that position's code.

@@ -1,6 +1,7 @@
 /*
  * Feeds the widget's category grid from two string arrays in resources that are paired by index.
- * onCreate loads both arrays once. getCount takes the codes' length, and getViewAt shows the
+ * onCreate loads both arrays, and onDataSetChanged reloads them on every refresh of the widget's
+ * data. getCount takes the codes' length, and getViewAt shows the
  * description at the same index. Each item also carries a fill-in intent holding its position,
  * code and description. When the item is tapped, the host merges that intent into the grid's
  * pending-intent template, and this is how a tap tells the widget which category was chosen.
@@ -38,12 +39,19 @@
 
         @Override
         public void onCreate() {
-            codes = context.getResources().getStringArray(R.array.expense_category_codes);
-            descriptions = context.getResources().getStringArray(R.array.expense_category_descr);
+            loadCategories();
         }
 
         @Override
         public void onDataSetChanged() {
+            // Runs when the widget's data is refreshed; re-read the arrays so that changed
+            // resources (for example after a locale change) reach the grid.
+            loadCategories();
+        }
+
+        private void loadCategories() {
+            codes = context.getResources().getStringArray(R.array.expense_category_codes);
+            descriptions = context.getResources().getStringArray(R.array.expense_category_descr);
         }
 
         @Override
@@ -87,7 +95,9 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // Ids follow the category code rather than the position, so a reload that reorders
+            // the arrays keeps each category's id stable.
+            return codes[position].hashCode();
         }
 
         @Override
